In the preview device list, each row is identified only by its current position. The list is refreshed as channels move in and out of windows, so a device's position can change while the user is looking at it. When an earlier device drops out, the group the user has open closes, and its neighbour may open instead. Each device and channel still listed after a refresh should keep its row identity, and the adapter should report its ids as stable. Grouping, order and row contents stay the same. Ids will no longer equal positions.

The adapter gives the list view ids that are nothing more than indexes. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false with a comment admitting that the ids change whenever setData reorders or drops groups. That comment is accurate, and it also describes the defect: nothing tells the list which row after a refresh is the same device as before.

This matters because ExpandableListView remembers an open group by its id. When the adapter announces a change, the view looks for the group that now carries the recorded id and treats that one as open. If ids are positions, the open state belongs to a slot in the list and not to a device. The hasStableIds flag does not protect against this, since the lookup by id happens regardless of its value.

A refresh that shifts positions is the ordinary case here. The list holds the channels that can still be put into a window, so a device leaves once its last channel is placed. The preview screen constructs the adapter once with its channels and later calls setData on that instance, so the same list view lives through these changes with whatever groups the user has opened.

Take devices A, B and C with two channels each, passed in that order. Today the group ids are 0, 1 and 2. The user opens B, and the view records id 1. Then both channels of A are placed and setData receives B1, B2, C1, C2. B is now id 0 and C is id 1, so the view finds id 1 on C: B closes and C opens. If C had not been in the list, no group would have id 1 and B would simply close.

With ids tied to the device, the same sequence behaves. One counter hands out ids as rows are first met, so A gets 0, A1 and A2 get 1 and 2, B gets 3, B1 and B2 get 4 and 5, C gets 6, and C1 and C2 get 7 and 8. After A leaves, B is at position 0 but still has id 3, and C still has id 6. The view looks for 3, finds B, and B stays open.

Child rows have the same flaw on a smaller scale. If only B1 is placed, B2 moves from child position 1 to 0, and its id today moves from 1 to 0 with it. Under the new scheme B2 keeps id 5. It would be odd to fix groups and leave children positional, and hasStableIds could not honestly return true while half of the ids still shift. So both kinds of row change together.

The cheapest alternative is to return device.hashCode() as the group id. Two different devices may share a hash, and then two groups would claim one id, which is worse than positional ids because the view could open the wrong one at any time. Deriving an id from some serial field of Device would avoid that, but it would rest on properties this class does not use today. A counter owned by the adapter needs only equality, which the grouping map already relies on for Device.

Another option is one long-lived map from device to id. I prefer to take a snapshot of the current rows at the start of each setData. A long-lived map would hold on to every device ever listed, and it would miss entries if an object's hash changed after it was stored. Building the lookup from the current groups on every call hashes each key as it is at that moment, and it forgets rows that are gone.

Forgetting them is safe because the counter never goes back. A device that leaves and later returns gets a fresh id, never one that belonged to another row. It comes back closed, which is also what the view does with a group whose id has vanished. Reopening it would require the adapter to remember the open state itself, and that is a different behaviour from the one wanted here.

Equal channels need some care. If the same channel appears twice in the input, a plain lookup would give both rows one id, and a list with stable ids must not contain duplicates. So an old id is removed from the snapshot as it is claimed: the first occurrence takes it and the second draws a new number. Within a single setData no two rows can therefore share an id, whatever the input looks like.

Matching channels depends on Channel's equality, which still has to be checked. If Channel compares by identity and the screen builds new objects for every refresh, those channels get new ids each time. The ids are still unique and never reused, so the only loss is that child rows look new. Open groups do not depend on it, because they go by Device. Channel ids are claimed within their own device, so two channels that compare equal under different devices cannot take each other's id.

The ids sit next to the channels in DeviceGroup, in a second list filled by the same addChannel call, so the index for a channel and for its id agree. That holds as long as nobody changes the list from getChannelList; the preview screen only reads from it. The group constructor gains an id parameter, but it is package-private and setData is where groups are made. The grouping loop still adds channels in arrival order and still creates a group when its device is first seen.

What a caller can notice is the ids themselves. A click listener that treats its row id as a position would now be wrong, although the preview screen picks groups and channels by groupPosition and childPosition. The numbering also lives only as long as the adapter. A recreated screen starts again from 0, so an open state restored from an earlier adapter might refer to an old number; that is worth trying by hand once.

Tests should pin the identity rule. Pass A1, A2, B1, B2, C1, C2, note the ids of B and B2, then pass B2, C1, C2 and expect both ids unchanged although the positions moved. Pass the same channel twice and expect two different child ids, also after a second setData. Drop A, bring it back and expect an id that no other row has had. Finally, check that A1, B1, A2 still yields group A with A1 and A2, followed by group B.

@@ -3,6 +3,8 @@
  * group row shows the device's name, category icon, online state and the first channel's
  * thumbnail. A child row shows one channel's name and thumbnail. Only devices that report multiple
  * channels expose their channels as children. setData rebuilds the groups and refreshes the list.
+ * Row ids follow the device or channel instead of its position, so the list can recognise a row
+ * again after a refresh and keeps the right groups expanded.
  */
 package com.taltalia.qvfun.preview.adapter;
 
@@ -22,6 +24,7 @@
 import com.taltalia.qvfun.publico.util.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +38,28 @@
     public static class DeviceGroup {
         private final Device device;
         /**
+         * The row id of the group. It stays with the device for as long as the device is listed.
+         */
+        private final long id;
+        /**
          * Filled by setData in the order the channels arrive. A group built there always holds at
          * least one channel, which getGroupView relies on when it reads index 0.
          */
         private final List<Channel> channelList = new ArrayList<>();
 
-        DeviceGroup(Device device) {
+        /**
+         * The row id of each channel, at the same index as the channel has in channelList.
+         */
+        private final List<Long> channelIdList = new ArrayList<>();
+
+        DeviceGroup(Device device, long id) {
             this.device = device;
+            this.id = id;
+        }
+
+        private void addChannel(Channel channel, long channelId) {
+            channelList.add(channel);
+            channelIdList.add(channelId);
         }
 
         public List<Channel> getChannelList() {
@@ -49,26 +67,70 @@
         }
     }
 
+    /**
+     * The ids one device's rows had before a setData call, kept only while the new groups are
+     * being built.
+     */
+    private static class RowIds {
+        private final long groupId;
+        private final Map<Channel, Long> channelIds = new HashMap<>();
+
+        RowIds(DeviceGroup group) {
+            groupId = group.id;
+            for (int i = 0; i < group.channelList.size(); i++) {
+                channelIds.put(group.channelList.get(i), group.channelIdList.get(i));
+            }
+        }
+    }
+
     private final Context context;
     private final List<DeviceGroup> deviceList = new ArrayList<>();
+    /**
+     * The id for the next row that was not listed before, shared by groups and channels. It only
+     * ever grows, so the id of a row that is gone is never given to another one.
+     */
+    private long nextId = 0;
 
     public PreviewDeviceAdapter(Context context, List<Channel> channelList) {
         this.context = context;
         setData(channelList);
     }
 
+    /**
+     * Takes a snapshot of the ids of all rows listed now, by device.
+     */
+    private Map<Device, RowIds> collectRowIds() {
+        Map<Device, RowIds> rowIds = new HashMap<>();
+        for (DeviceGroup group : deviceList) {
+            rowIds.put(group.device, new RowIds(group));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Returns the id the channel had before, or a new one if it was not listed. An old id is
+     * removed once claimed, so a channel that is passed twice still gets two different ids.
+     */
+    private long claimChannelId(RowIds previous, Channel channel) {
+        Long channelId = previous == null ? null : previous.channelIds.remove(channel);
+        return channelId == null ? nextId++ : channelId;
+    }
+
     public void setData(List<Channel> channelList) {
+        Map<Device, RowIds> previousIds = collectRowIds();
         // A LinkedHashMap keeps groups in the order each device is first seen: channels A1, B1, A2
         // become group A (A1, A2), then group B (B1). Grouping relies on Device's equals and
-        // hashCode.
+        // hashCode; finding the previous ids relies on those of Device and Channel.
         Map<Device, DeviceGroup> groups = new LinkedHashMap<>();
         for (Channel channel : channelList) {
-            DeviceGroup group = groups.get(channel.getDevice());
+            Device device = channel.getDevice();
+            RowIds previous = previousIds.get(device);
+            DeviceGroup group = groups.get(device);
             if (group == null) {
-                group = new DeviceGroup(channel.getDevice());
-                groups.put(channel.getDevice(), group);
+                group = new DeviceGroup(device, previous == null ? nextId++ : previous.groupId);
+                groups.put(device, group);
             }
-            group.channelList.add(channel);
+            group.addChannel(channel, claimChannelId(previous, channel));
         }
         // Cleared and refilled in place, so a list obtained from getDeviceList stays the live one.
         deviceList.clear();
@@ -111,18 +173,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return deviceList.get(groupPosition).id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return deviceList.get(groupPosition).channelIdList.get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which change whenever setData reorders or drops groups.
-        return false;
+        // setData carries ids over to the rows that remain and never reuses the id of a row that
+        // is gone, so an id always means the same device or channel within this adapter.
+        return true;
     }
 
     @Override
